The three parking-spot variants that edit the view model's state each carry their own full copy of the same retry loop. They really differ only in two values handed to the state copy, yet the reason for retrying is written down beside just one of them, and a reader has to compare three blocks to find the difference. Please rework this so the retry behaviour lives in one place and each variant shows only what is particular to it. Every variant must keep its present effect, return value and null check, including the one that sends the start request.

The invoke method has a switch in which variants 0, 1 and 2 do the same job three times. Each casts the view model, checks it for null, reads the current value from the state flow, builds a copy and offers it to compareAndSet, going round again when the swap is refused. The default branch repeats the cast and the check too, but sends OnStartRequest to the actionHandler instead of touching state.

Comparing the three loops argument by argument, I find only two differences. The seventh argument after the state is true for variant 1 and false for the other two, and the final int is 2039, 1791 or 2031. Everything else passed to copy is null or false in the same positions. The rest is local names and line breaks, which makes the blocks look more different than they are.

That is a real weakness for code whose correctness depends on a retry. The comment explaining why the copy must be rebuilt after a failed swap sits only in variant 0, and variant 1 needs a comment of its own to tell the reader how little it differs. Anyone who adjusts one loop has to remember the other two, and a slip such as reading the value once outside the loop would compile without complaint. It would show up only when another writer changes the state at the wrong moment.

I want one private method, replaceState, which owns the loop and takes exactly the two values that vary. Each state variant then becomes a single call: false with 2039, true with 1791, false with 2031. The explanation of the retry moves next to the only loop left, and the comment in variant 1 loses its purpose because the difference is plain from the calls. The method's own comment says which arguments the two parameters feed.

I consider passing a function that maps the old state to the new one, which would be the more general shape. Here it would leave the long copy call, with its row of nulls and falses, written out three times, and that row is most of what hides the difference. Letting cases fall through to a common loop with two locals set beforehand is also possible, but it makes the switch harder to follow, and the default branch would still have to be kept away from the loop. Two plain parameters fit what the variants actually do.

The final ints deserve care. 2039, 1791 and 2031 are each 2047 with a single bit cleared, namely 8, 256 and 16, so they probably tell copy which of the passed values to take and which fields to keep. I call the parameter copyMask for that reason, but I do not derive the numbers from anything or give them names that claim to know the field behind each bit. They stay as literals in the calls, where they can be checked against today's values at a glance.

The null check needs a little thought. The obvious move is to put it inside the new method, but checkNotNullParameter names the calling method in its message, so a missing view model would then be reported against a different method. Keeping the check in invoke avoids that. Since every branch begins with the same check, with the same "$viewModel" name and no side effect ahead of it, I can do it once before the switch. A null view model still fails there for every variant, the default one included, before any state is read or any request is sent.

With the check lifted out, the local typed as BaseViewModel has no reason to exist. It only widens the field's type so that each branch can cast it back. Using the field directly removes the casts, and the BaseViewModel import goes with them. In the default branch the request is still fetched and handed to the actionHandler, and its comment about leaving state alone remains true.

Take variant 1 with a current value A. Today it reads A, calls copy with true in seventh place and 1791 at the end, swaps the result in and returns Unit. With the shared method, the call carrying true and 1791 hands copy the same arguments in the same order, so the stored value is the same and invoke still returns unit afterwards.

Now suppose variant 0 reads A and another writer stores a different value B before the swap. Today compareAndSet refuses, the loop reads B, and the copy is built from B with false and 2039. The shared loop has to do precisely this, so both the read of the state field and getValue stay inside the do block and the copy is built in the condition from the value just read. Pulling the getValue call out of the loop would risk an endless retry against a stale value.

A test should pin the state each of the variants 0, 1 and 2 leaves behind, starting from a state in which the affected fields would visibly change, since swapped masks are the likeliest mistake here. It should also force one refused swap and confirm that the other writer's value survives in the result. For the default branch, a variant such as 3 or -1 should send OnStartRequest once and leave the state untouched, and a null view model should fail for every variant.

@@ -8,8 +8,6 @@
 package app.map.events;
 
 import com.zenvinix.mobile.cedarfair.view.iwantto.findmyparkingspot.FindMyParkingSpotViewModel;
-
-import app.flow4.BaseViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,64 +35,42 @@
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
         int i = variant;
-        BaseViewModel viewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         switch (i) {
             case 0:
-                final FindMyParkingSpotViewModel vm0 = (FindMyParkingSpotViewModel) viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm0, "$viewModel");
-                FindMyParkingSpotState state;
-                MutableStateFlow stateFlow;
-                Object currentState;
-
-                // If another writer changes state between getValue and compareAndSet, the swap
-                // fails and the copy is rebuilt from the newer value, so nothing written in
-                // between is overwritten by a stale copy.
-                do {
-                    stateFlow = vm0.state;
-                    currentState = stateFlow.getValue();
-                    state = (FindMyParkingSpotState) currentState;
-                } while (!stateFlow.compareAndSet(
-                        currentState,
-                        FindMyParkingSpotState.copy(state,
-                                null, null, false,
-                                false, null, false,
-                                false, false, 2039)));
+                replaceState(false, 2039);
                 return unit;
             case 1:
-                final FindMyParkingSpotViewModel vm1 = (FindMyParkingSpotViewModel) viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm1, "$viewModel");
-                FindMyParkingSpotState state1;
-                MutableStateFlow s1;
-                Object value1;
-                // This branch differs from variants 0 and 2 only in passing true as the seventh
-                // flag and in the final int handed to copy.
-                do {
-                    s1 = vm1.state;
-                    value1 = s1.getValue();
-                    state1 = (FindMyParkingSpotState) value1;
-                } while (!s1.compareAndSet(value1, FindMyParkingSpotState.copy(state1, null, null, false, false,
-                        null, false, true, false, 1791)));
+                replaceState(true, 1791);
                 return unit;
             case 2:
-                final FindMyParkingSpotViewModel vm2 = (FindMyParkingSpotViewModel) viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm2, "$viewModel");
-                FindMyParkingSpotState state2;
-                MutableStateFlow s2;
-                Object value2;
-                do {
-                    s2 = vm2.state;
-                    value2 = s2.getValue();
-                    state2 = (FindMyParkingSpotState) value2;
-                } while (!s2.compareAndSet(value2, FindMyParkingSpotState.copy(state2, null, null, false, false, null, false, false, false, 2031)));
+                replaceState(false, 2031);
                 return unit;
             default:
-                final FindMyParkingSpotViewModel vm3 = (FindMyParkingSpotViewModel) viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm3, "$viewModel");
                 OnStartRequest request = OnStartRequest.INSTANCE;
                 // Unlike the other branches, this one leaves state alone and routes the start
                 // request through the same actionHandler that FindMyParkingSpotEventAction uses.
-                vm3.actionHandler.invoke(request);
+                viewModel.actionHandler.invoke(request);
                 return unit;
         }
     }
+
+    /**
+     * Replaces the state with an edited copy of itself. The state variants differ only in the
+     * seventh argument after the state and in the final int handed to copy.
+     */
+    private void replaceState(boolean seventhArgument, int copyMask) {
+        MutableStateFlow stateFlow;
+        Object currentState;
+
+        // If another writer changes state between getValue and compareAndSet, the swap
+        // fails and the copy is rebuilt from the newer value, so nothing written in
+        // between is overwritten by a stale copy.
+        do {
+            stateFlow = viewModel.state;
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState,
+                FindMyParkingSpotState.copy((FindMyParkingSpotState) currentState, null, null, false,
+                        false, null, false, seventhArgument, false, copyMask)));
+    }
 }
